The unsubscribe and right-to-oblivion messages each carry their own copy of the rule that gives one particular centre a special text. The rule should be stated once, so the two messages cannot drift apart when it changes. The texts users see must stay the same.

getMessageUnsubcribe and getMessageRightToOblivion both compare the idTgCustom string resource with the same CentersWithSpecialPermits constant, and both return the same centre-specific text when they match. Only the other branch differs: txt_modal_unsuscribe in one, txt_modal_rigth_to_oblivion in the other. The long conditional therefore stands twice, and the comment on the second method has to explain that it repeats the first. Anyone who changes the centre or its text has to remember both places.

I want a single private method that takes the resource id of the generic text and makes the centre decision. Each public method then states only what is its own, the generic text it falls back to. Having getMessageRightToOblivion call getMessageUnsubcribe for the special centre would be shorter, but it would tie one message to the other and still leave the comparison in two places. Passing a resource id rather than a loaded string means the generic text is looked up only when it is needed, as now.

Take a build where idTgCustom equals the constant. Today both methods return the centre-specific unsubscribe text, and they still do when the shared method picks that resource id. Where idTgCustom holds anything else, say "0", the first returns txt_modal_unsuscribe and the second txt_modal_rigth_to_oblivion, before and after. The comparison keeps its direction, with equals called on the resource value, and the context is still fetched on each call rather than stored.

Both public signatures stay as they are, and ConfigurationTabPresenterImpl still constructs the class by passing itself, so no caller has to change. The explanation of the centre rule belongs with the shared method, since it would be redundant on the two short ones. A test should pin down all four combinations: each message for the special centre and for an ordinary one, above all that the two generic texts are not swapped.

@@ -184,21 +184,12 @@
 
     @Override
     public String getMessageUnsubcribe() {
-        // A centre-specific text is picked when the idTgCustom string resource equals
-        // CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT; otherwise the generic unsubscribe text is
-        // returned.
-        return ClassApplication.getContext().getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT) ?
-                ClassApplication.getContext().getResources().getString(R.string.txt_modal_unsuscribe_gofit) :
-                ClassApplication.getContext().getResources().getString(R.string.txt_modal_unsuscribe);
+        return getMessageByCentre(R.string.txt_modal_unsuscribe);
     }
 
     @Override
     public String getMessageRightToOblivion() {
-        // Uses the same centre check and, for that centre, returns the same text as
-        // getMessageUnsubcribe; only the other branch differs.
-        return ClassApplication.getContext().getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT) ?
-                ClassApplication.getContext().getResources().getString(R.string.txt_modal_unsuscribe_gofit) :
-                ClassApplication.getContext().getResources().getString(R.string.txt_modal_rigth_to_oblivion);
+        return getMessageByCentre(R.string.txt_modal_rigth_to_oblivion);
     }
 
     @Override
@@ -312,6 +303,16 @@
     }
 
     /**
+     * Returns the centre-specific unsubscribe text when the idTgCustom string resource equals
+     * CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT; otherwise the text of the given resource id.
+     */
+    private String getMessageByCentre(int genericMessageId) {
+        Context context = ClassApplication.getContext();
+        boolean hasOwnMessage = context.getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT);
+        return context.getResources().getString(hasOwnMessage ? R.string.txt_modal_unsuscribe_gofit : genericMessageId);
+    }
+
+    /**
      * Adapts the Volley request callback to IGetDownloadMyDataCallback. The response body, error
      * object, code and tag are all discarded, so callers learn only success or failure.
      */
